The differences between the tablet look and the standard look of this particle effect are scattered through its setup. The same device check is repeated for the particle count, emission rate, scales, size and colours, and a comment restates the numbers by hand, so it can go stale unnoticed. Tuning one look means hunting for its half of each choice, and it is easy to change the wrong half. Please have each look described completely in one place, with the device check deciding only once which applies. Both looks must stay exactly as they are on every device.

The constructor asks ScreenUtils.isTabletDevice() once and stores the answer in a local and in reducedMode, but then tests that local again and again. There is one conditional for maxParticles, one for emitRate, one each for startScale and endScale, two inside the setParticleSize call, and finally an if/else around the colours. That is seven tests of one unchanging boolean. None of them is wrong, yet together they mean that neither the tablet look nor the standard look exists anywhere as a whole. To know what a tablet shows, I have to read the left half of six conditionals and then the first branch of the if.

The comment above maxParticles shows the strain. It lists 5 against 80, 20 against 40, scale 1 against 2 and size 4 against 2, because the code below it does not read easily as two sets of values. Whoever retunes a number has to remember to retune the sentence as well. The pairs also have to be kept in step by hand: startScale and endScale carry the same conditional, and so do both arguments of setParticleSize. Changing one and forgetting the other would compile without complaint and give a particle that changes scale or is no longer square, which is probably not what anyone tuning the look intends.

I want two named sets of values and one choice between them. A small private enum inside the class, ParticleProfile with STANDARD and REDUCED, fits well: there are exactly two looks, they are fixed, and nothing outside needs to construct another. The constructor picks one right after it records reducedMode, and everything that depended on the check reads from the picked profile. The second constant is called REDUCED rather than something with tablet in it because the class already uses that word for the mode.

The obvious alternative is one large if/else that sets the emitter up twice. It would gather the values, but it would either duplicate the assignments that do not vary, such as lifetimeMs, emitMode and shapeType, or reorder them around the branches. I would rather keep one straight sequence of emitter calls. Deriving the profile from reducedMode later, on demand, is also tempting, but that field is public and mutable, and the emitter is configured only during construction. A lookup that seemed to follow the field would promise a live switch that does not exist. So the profile stays a local in the constructor.

The profile holds eight values: the count, the emission rate, one scale, one particle size, one value for the first three colour arguments, one for the last three, and the start and end alpha. Using one scale for both startScale and endScale, and one size for both size arguments, is accurate to what the code does now, since each pair is equal in both looks. The colours work the same way: in every call the first three arguments are equal, and so are the last three. I do not want to guess what the emitter does with that last group, so the field is named for its position and has a comment saying so.

On a tablet today the emitter gets maxParticles 5, emitRate 20.0f, both scales 1.0f and a size of 4.0f by 4.0f. Both colour calls receive 1.0f three times, then 0.3f, then 0.0f three times. With REDUCED the same numbers arrive at the same calls, the constant alpha coming from a start and an end value that are both 0.3f. On any other device the emitter gets 80, 40.0f, 2.0f for both scales and 2.0f by 2.0f, with colours of 0.3f, trailing values of 0.7f, and alpha going from 1.0f to 0.0f. STANDARD carries exactly those.

Order matters more than it first appears. The count, scales and size are set before prepare(), and the colours after it. I have not checked whether prepare() sizes buffers from maxParticles or resets colours, but it could well do either, so every assignment and call keeps its present position. The count stays an int and the rest stay floats, which means the emitter's fields and methods receive the types they receive now.

For callers nothing moves. The effect factory creates the effect with a context alone, and that constructor keeps its signature. CallbackDispatcher casts its target to this class, and the public fields keep their names, types and values; reducedMode still records the tablet check. The comments need care, though: the one enumerating numbers and the one explaining the alphas both describe branches that go away, so the explanation of each look belongs beside its constant. The class header should also say where the two looks are defined.

A test worth having would construct the effect with the tablet check answering each way and pin the emitter's maxParticles, emitRate, startScale, endScale and the arguments of the size and colour calls to the numbers above. It should also confirm that reducedMode matches the check. The main risk is a pair of floats swapped in a positional constructor, for instance the scale and size of REDUCED, where 1.0f and 4.0f are both plausible. The compiler cannot catch that, so the assertions should compare each value separately.

@@ -1,6 +1,7 @@
 /*
  * Drives one particle emitter that draws with an overlay-blended shadow-gradient paint. On tablets
- * it runs in a reduced mode with fewer, larger, faint white particles. A single observer under id
+ * it runs in a reduced mode with fewer, larger, faint white particles; ParticleProfile holds the
+ * values of both looks. A single observer under id
  * 4001 dispatches to a CallbackDispatcher built with this effect. onStartAnimation plays that id
  * after the base class has handled the request.
  */
@@ -34,6 +35,8 @@
         boolean isTabletDevice = ScreenUtils.isTabletDevice();
         // reducedMode simply records the tablet check made once here.
         this.reducedMode = isTabletDevice;
+        // The profile supplies every emitter value that depends on that check.
+        ParticleProfile profile = isTabletDevice ? ParticleProfile.REDUCED : ParticleProfile.STANDARD;
         ShadowGradientShader shadowGradientShader = new ShadowGradientShader(this.context, 0);
         ShaderSurfaceSetter.setFeather(shadowGradientShader, 0.9f);
         Paint paint = new Paint();
@@ -46,28 +49,23 @@
         particleEmitter.autoStart = false;
         particleEmitter.velocity = 2.0f;
         particleEmitter.randomDirection = true;
-        // Tablets get 5 particles at 20 per unit instead of 80 at 40, with scale 1 instead of 2
-        // and size 4 instead of 2.
-        particleEmitter.maxParticles = isTabletDevice ? 5 : 80;
+        particleEmitter.maxParticles = profile.maxParticles;
         particleEmitter.lifetimeMs = 500;
-        particleEmitter.emitRate = isTabletDevice ? 20.0f : 40.0f;
+        particleEmitter.emitRate = profile.emitRate;
         particleEmitter.emitMode = 1;
-        particleEmitter.startScale = isTabletDevice ? 1.0f : 2.0f;
-        particleEmitter.endScale = isTabletDevice ? 1.0f : 2.0f;
+        // The scale does not change over a particle's lifetime in either look.
+        particleEmitter.startScale = profile.scale;
+        particleEmitter.endScale = profile.scale;
         particleEmitter.shapeType = 1;
-        particleEmitter.setParticleSize(isTabletDevice ? 4.0f : 2.0f, isTabletDevice ? 4.0f : 2.0f);
+        particleEmitter.setParticleSize(profile.particleSize, profile.particleSize);
         this.particleEmitter.spreadEnabled = true;
         this.particleEmitter.setSpread(1.0f);
         this.particleEmitter.prepare();
-        // The tablet colors keep a constant 0.3 alpha. On other devices alpha runs from 1 to 0, so
-        // each particle fades out over its 500 ms lifetime.
-        if (isTabletDevice) {
-            this.particleEmitter.setStartColor(1.0f, 1.0f, 1.0f, 0.3f, 0.0f, 0.0f, 0.0f);
-            this.particleEmitter.setEndColor(1.0f, 1.0f, 1.0f, 0.3f, 0.0f, 0.0f, 0.0f);
-        } else {
-            this.particleEmitter.setStartColor(0.3f, 0.3f, 0.3f, 1.0f, 0.7f, 0.7f, 0.7f);
-            this.particleEmitter.setEndColor(0.3f, 0.3f, 0.3f, 0.0f, 0.7f, 0.7f, 0.7f);
-        }
+        // Start and end color differ at most in their alpha.
+        float main = profile.mainColor;
+        float trailing = profile.trailingColor;
+        this.particleEmitter.setStartColor(main, main, main, profile.startAlpha, trailing, trailing, trailing);
+        this.particleEmitter.setEndColor(main, main, main, profile.endAlpha, trailing, trailing, trailing);
         addRenderer(this.particleEmitter);
         addAnimation(4001, observers);
     }
@@ -82,4 +80,35 @@
         LogTools.logEffectInfo("ParticleSurfaceLightEffect", "[startAnimation] INPUT_BOX_PARTICLE_ENTER");
         playAnimation(4001);
     }
+
+    /** Every emitter value in which the tablet look and the standard look differ. */
+    private enum ParticleProfile {
+        // Many gray particles; alpha runs from 1 to 0, so each one fades out over its lifetime.
+        STANDARD(80, 40.0f, 2.0f, 2.0f, 0.3f, 0.7f, 1.0f, 0.0f),
+        // Few white particles for tablets; they stay faint at a constant 0.3 alpha.
+        REDUCED(5, 20.0f, 1.0f, 4.0f, 1.0f, 0.0f, 0.3f, 0.3f);
+
+        final int maxParticles;
+        final float emitRate;
+        final float scale;
+        final float particleSize;
+        // Passed as each of the first three color arguments.
+        final float mainColor;
+        // Passed as each of the last three color arguments.
+        final float trailingColor;
+        final float startAlpha;
+        final float endAlpha;
+
+        ParticleProfile(int maxParticles, float emitRate, float scale, float particleSize,
+                float mainColor, float trailingColor, float startAlpha, float endAlpha) {
+            this.maxParticles = maxParticles;
+            this.emitRate = emitRate;
+            this.scale = scale;
+            this.particleSize = particleSize;
+            this.mainColor = mainColor;
+            this.trailingColor = trailingColor;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+    }
 }
